Asking the Booked screen for a tab before its pages are installed does nothing: the request is silently dropped and the user lands on the default tab. An early request should take effect once the tabs appear, while invalid positions must still be ignored.

Today selectTab only acts when content is at least 0 and below tabLayout.getTabCount(); anything else falls through without a trace. That is right for -1 from a failed lookup, but it treats a perfectly good index the same way when there are simply no tabs yet. The tabs are probably filled from the pager's adapter, so until setPagerAdapter runs the count is 0 and no index can pass. setPagerAdapter itself only hands the adapter to viewPager, so nothing revisits the request afterwards.

I want the view to remember the position, because it is the one place that knows both that tabs are absent and when they arrive. Making the caller order its calls carefully would also work, but MyJobsRouter is a tab router over this view and I would still have to check every path in it. Calling viewPager.setCurrentItem without the range check is no answer either, since a pager with no adapter has no page to move to. So a non-negative position is kept only while the tab count is 0, and setPagerAdapter passes it back through selectTab, which keeps a single range check.

Take selectTab(1) followed by an adapter with two pages. Under the present lines, 1 < 0 fails and the pager stays on its initial page; under the new ones, 1 is kept, the adapter goes in, 1 < 2 holds and the pager moves to 1. With selectTab(5) first, 5 is kept, then fails 5 < 2 and is forgotten, so it cannot surface with a later adapter. If the adapter turns out to be empty, the count is still 0 and the position is kept for the next setPagerAdapter call. Pages that an installed adapter gains later do not trigger it.

A direct selection that succeeds clears any kept position, so an older wish never overrides a newer one. Several early calls leave the last non-negative one, and -1 neither selects nor erases anything. Tests should pin down the early request with two pages, the early 5, an early 1 followed by -1, and an ordinary selectTab once tabs exist, which still goes straight to setCurrentItem. The comment on selectTab needs to describe the waiting case too, as it currently says every out-of-range position is ignored.

@@ -33,6 +33,11 @@
   UTabLayout tabLayout;
   UViewPager viewPager;
   TopbarRedesignView topBar;
+
+  private static final int NO_TAB = -1;
+
+  // Position asked for while there were no tabs, or NO_TAB.
+  private int pendingTab = NO_TAB;
 
   public MyJobsView(Context context) {
     this(context, null);
@@ -83,6 +88,10 @@
   @Override
   public void setPagerAdapter(RouterPagerAdapter adapter) {
     viewPager.setAdapter(adapter);
+    // Cleared first, so a position that the new tabs do not cover is dropped.
+    int requestedTab = pendingTab;
+    pendingTab = NO_TAB;
+    selectTab(requestedTab);
   }
 
   ViewGroup showUnchecked() {
@@ -92,10 +101,15 @@
   /**
    * Out-of-range positions are ignored, so an index of -1 from a failed lookup changes nothing. A
    * valid index moves the pager, which selects the matching tab and notifies the tab listeners.
+   * While there are no tabs, the last non-negative position is kept instead, and setPagerAdapter
+   * applies it under the same range check.
    */
   void selectTab(int content) {
     if (content >= 0 && content < tabLayout.getTabCount()) {
+      pendingTab = NO_TAB;
       viewPager.setCurrentItem(content);
+    } else if (content >= 0 && tabLayout.getTabCount() == 0) {
+      pendingTab = content;
     }
   }
 
